The download button gives its host no way to learn that a tour's download has finished. When the downloader reports the set as complete, the view returns quietly and changes nothing. The screen that created the button cannot move on by itself to open the tour, close the download screen or refresh its list. It would have to poll the downloader on its own. We want an optional way for the host to be told once when the download for the button's tour and language is complete. This should also work when the download had already finished before the host started listening.

Today `onTourDownloadStateUpdated` handles three cases. If there is no download set, or `downloadSet.isDownloadComplete()` is true, it returns at once. If progress is zero it shows the full size and the idle button. Otherwise it shows the progress bar and the remaining size. The completed case is the one a host cares about most, and like the missing-set case it produces no effect. The view learns about completion because it is a `TourDownloader.Listener` while attached, but that knowledge never leaves the class.

The natural place to surface completion is the completed branch itself, since every state update already passes through it. I prefer this to having the host register its own `TourDownloader.Listener` and repeat the `getDownloadSet(tourId, language)` lookup. That would duplicate the view's logic and key the lookup on values the host would have to keep in sync with the button. A small public callback interface with a setter fits the view's role as the component that owns this tour and language pair. I considered reusing the `Consumer` type the file already imports. A named interface reads better at call sites and leaves room to grow, so I use that instead.

The downloader keeps calling listeners after a set is complete, so the completed branch may run many times. To avoid firing the host's callback on every later update, I keep a `completionNotified` flag. I set it before invoking the callback, so a callback that triggers another state update re-entrantly does not fire twice. If no listener is registered when completion is seen, the flag stays false. A listener registered later can then still be told.

Two things re-arm the flag. The first is `setTour`, because a new tour or language is a new download whose completion is a separate event. I clear the flag after `Preconditions.checkNotNull(language)`, so the existing behaviour on a null language is unchanged: `tourId` has already moved and the exception is thrown. The second is setting a new listener, because that listener has not been told anything yet.

The setter also has to cover a download that is already complete. The tour constructor calls `setTour` before any host can register, so the completed branch has already run once with no listener. After storing the listener, the setter runs `onTourDownloadStateUpdated` again against the shared downloader. If the set is complete, the callback fires immediately. If the set is still in progress, the refresh only redraws what is already drawn, the same way `onTourSet` does. I skip that refresh when `language` is still null. That happens for views built through the attribute constructors before `setTour`, where there is nothing meaningful to look up.

Here is an example. A host creates the button for a tour whose set sits at a ratio of 0.25. It shows the bar at 250 of 1000. The host registers a listener, and nothing fires because the set is not complete. Later the downloader reports completion. Today the view simply returns. With the change, the callback runs once with the button as its argument, and a further update for the same finished set returns without calling it again. In a second case the set is already complete when the host registers. Today the host would never hear about it. With the change, the setter's refresh reaches the completed branch and the callback fires during the setter call.

Nothing about the views changes in the completed branch. It still returns without touching them, and I update its doc comment to say that only the callback is added. Callers that never register a listener, including the existing construction path in the download activity, behave exactly as before. The listener field starts null, so the new branch is skipped.

A test should pin down several points. The callback fires exactly once across repeated completed updates. It does not fire for zero or partial progress. Registering on an already completed set fires it right away. Calling `setTour` with another tour re-arms it. A null language in `setTour` still throws `NullPointerException`.

@@ -69,6 +69,24 @@
      * Uid of the tour; stays 0 when the view is built through a constructor that skips setTour.
      */
     private long tourId;
+
+    /**
+     * Receives a single callback once the download set for the current tour and language is
+     * found complete.
+     */
+    public interface OnDownloadCompleteListener {
+        void onDownloadComplete(TourDownloadButton button);
+    }
+
+    /**
+     * Told once per tour and language when the download is found complete; may be null.
+     */
+    private OnDownloadCompleteListener onDownloadCompleteListener;
+    /**
+     * Set when the listener has been told about completion, so repeated updates for a finished
+     * set do not call it again; cleared by setTour and by registering a listener.
+     */
+    private boolean completionNotified;
 
     /**
      * Order matters: the layout must be inflated before setTour, because setTour refreshes child
@@ -140,16 +158,29 @@
 
     /**
      * Stores the id before validating the language, so a null language throws NullPointerException
-     * after tourId has already changed; a valid call refreshes the display immediately.
+     * after tourId has already changed; a valid call re-arms the completion callback and
+     * refreshes the display immediately.
      */
     public void setTour(Tour tour, String language){
         this.tourId = tour.uid;
         this.language = Preconditions.checkNotNull(language);
+        this.completionNotified = false;
         onTourSet(tour);
     }
 
     public String getLanguage(){
         return this.language;
+    }
+
+    /**
+     * Registers the listener told when the download finishes, or clears it with null. If a
+     * language is set and the download is already complete, the listener is called right away.
+     */
+    public void setOnDownloadCompleteListener(OnDownloadCompleteListener listener){
+        this.onDownloadCompleteListener = listener;
+        this.completionNotified = false;
+        if (listener != null && this.language != null)
+            this.onTourDownloadStateUpdated(AutourApp.getTourDownloader());
     }
 
     /**
@@ -203,7 +234,8 @@
     }
 
     /**
-     * There are three cases. No set or a finished download returns without touching any view. Zero
+     * There are three cases. No set or a finished download returns without touching any view; a
+     * finished download first tells the completion listener, once, if one is registered. Zero
      * progress shows the full size and the idle, clickable button. Any other progress shows the
      * bar and the remaining size, and blocks clicks.
      */
@@ -216,6 +248,10 @@
         if (downloadSet == null) {
             return;
         } else if (downloadSet.isDownloadComplete()) {
+            if (onDownloadCompleteListener != null && !completionNotified) {
+                completionNotified = true;
+                onDownloadCompleteListener.onDownloadComplete(this);
+            }
             return;
         } else if (downloadSet.getDownloadProgress() == 0) {
             inProgress = false;
